A deputize-document field number travels as a bare integer, and the class gives no way back and forth between that number and the constant names. Code that logs or shows a column has to print things like 13, and code that reads a column name from configuration or a request has to hard-code its own table. Nothing says whether a decoded number is one of the known fields either. The class should be able to give the name of its number, tell whether the number is known, and build a value from a constant name. Encoding and printing stay as they are.

The class wraps one public int, value, and declares sixteen int constants from IVENDEE = 1 to IREMARK = 16. encode and decode pass that int straight to encodeEnumeration and decodeEnumeration. print writes the bare number, and its comment says so outright: ICTIME prints as 13. The comment on value also warns that the no-arg constructor leaves 0, which matches no constant, and that decode takes any number without checking it against the list.

So the class holds the names only as Java identifiers, and at run time nothing can turn 13 into "ICTIME" or "ICTIME" into 13. Any caller that wants a readable column name, or that takes a column by name from text, has to build its own mapping. Such copies drift as soon as someone adds a field. A caller also cannot ask whether a decoded value is one of the sixteen known numbers without repeating the 1..16 bounds itself. The mapping belongs next to the constants, because that is where the list is kept.

I am adding one private table of names, indexed by number, right under the constants. Slot 0 is null, since 0 is the default that matches nothing, and slots 1 through 16 hold the constant names in the same order as the declarations. The constants run 1 to 16 with no gaps, so a plain array is the simplest mapping and needs no import. If the numbers ever became sparse, a switch or a map would fit better, but today the array mirrors the list exactly. A static nameOf(int) returns the table entry, or null for any number outside 1..NAMES.length-1. Negative numbers, 0 and anything above 16 all come back null rather than throwing, because decode already lets such numbers through and the lookup should not fail on data the class will hold anyway.

On the instance side, getName() returns nameOf(value), and isKnown() is true exactly when that name is non-null. For the reverse direction, a static fromName(String) walks the table from index 1, compares with equals, and returns a new MdseDeputizeDocColumns holding the matching number. It throws IllegalArgumentException naming the text when nothing matches. The comparison is case sensitive, since the names are the exact constant identifiers. A null argument never equals a table entry, so it ends in the same exception and not a NullPointerException from the loop.

I am deliberately not changing print or toString to show the name. The header comment promises that print writes the bare number, and other code may parse or compare that output, so switching it would be a behaviour change nobody asked for. The print comment gets one sentence pointing to getName for the symbolic form. The value comment keeps its warning that decode does not check, and now also says that isKnown reports whether the number matches a constant.

encode and decode stay exactly as they are. The wire format is the enumeration int and nothing else, so peers and stored data are unaffected. The public constants, the field and the three constructors keep their names and meaning. Existing callers compile and behave as before, because every addition is a new member.

Take the value 13. Today getting anything but the number out of it is impossible, and print gives "13". Afterwards print still gives "13", getName() gives "ICTIME" and isKnown() is true. A freshly built instance from the no-arg constructor has value 0, so getName() gives null and isKnown() is false, which matches what the value comment has always said. fromName("IREMARK") yields an instance whose value is 16. fromName("ictime") throws IllegalArgumentException, because the match is exact. A decoded 99 gives a null name and isKnown() false, and it still encodes back as 99.

One edge to keep in mind is that the table and the constants must be maintained together. A new IFOO = 17 needs its name appended at index 17, or nameOf(17) will report it unknown. I keep the array literal directly below the constants so the two lists sit side by side.

A test should pin down several things. Every constant round-trips: nameOf(C) is non-null, and fromName(nameOf(C)).value equals C for all sixteen. nameOf returns null for 0, -1 and 17, and isKnown follows suit for instances holding those numbers. fromName rejects lowercase text, unknown names and null with IllegalArgumentException. print and toString still emit only the digits, so "13" stays "13".

@@ -17,7 +17,7 @@
 public class MdseDeputizeDocColumns implements ASN1Type {
   /**
    * The no-arg constructor leaves this at 0, which matches no constant. decode accepts any number
-   * without checking it against the list.
+   * without checking it against the list; isKnown tells whether the number matches a constant.
    */
   public int value;
 
@@ -42,9 +42,32 @@
   public static final int IETIME                        = 15;
   public static final int IREMARK                       = 16;
 
+  /**
+   * Constant names indexed by number. Slot 0 is null because 0 matches no constant. Keep this in
+   * step with the constants above.
+   */
+  private static final String[] NAMES = {
+    null,
+    "IVENDEE", "IVENDER", "IBRAND", "INAME", "IMOBILE", "IWECHAT", "IADDRESS", "IIDCODE",
+    "IIDIMAGE", "ISELFIMAGE", "ITRANSSHOT", "ISTATUS", "ICTIME", "IEMPLOYEE", "IETIME", "IREMARK"
+  };
+
   public MdseDeputizeDocColumns() {}
   public MdseDeputizeDocColumns(int arg) { value = arg; }
   public MdseDeputizeDocColumns(MdseDeputizeDocColumns arg) { value = arg.value; }
+
+  /**
+   * Builds a value from the exact constant name, such as "ICTIME". Throws
+   * IllegalArgumentException for any other text, including null.
+   */
+  public static MdseDeputizeDocColumns fromName(String name) {
+    for (int i = 1; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) {
+        return new MdseDeputizeDocColumns(i);
+      }
+    }
+    throw new IllegalArgumentException("unknown deputize doc column: " + name);
+  }
 
   public void encode(final ASN1Encoder enc) throws ASN1Exception {
     enc.encodeEnumeration(value);
@@ -55,7 +78,26 @@
   }
 
   /**
-   * indent is ignored because the value fits on one line, so ICTIME prints as 13.
+   * Returns the constant name for the number, or null if it matches no constant.
+   */
+  public static String nameOf(int number) {
+    if (number < 1 || number >= NAMES.length) {
+      return null;
+    }
+    return NAMES[number];
+  }
+
+  public String getName() {
+    return nameOf(value);
+  }
+
+  public boolean isKnown() {
+    return getName() != null;
+  }
+
+  /**
+   * indent is ignored because the value fits on one line, so ICTIME prints as 13. Use getName
+   * for the symbolic form.
    */
   public void print(final PrintStream os, int indent) {
     os.print(value);
